The document's node factory only knows a fixed list of node types. A module that defines its own track or shape type has no way to make `createNode` produce it, so it has to build nodes outside the factory. There is also no way to ask a document whether it can create a given type, short of creating a throwaway node.

I want callers to be able to register extra node types on a document and to check whether a type is supported. The built-in types must keep their current implementations and cannot be overridden. Registrations belong to one document only.

Today `createNode` is a long if/else chain. It compares the requested `Class` by identity against seventeen interfaces and returns a fresh `Default*` instance for each one. Anything else gives null: an unknown interface, a subinterface or an implementation class. The factory role is closed. Code that adds a new kind of track interface has nowhere to put its constructor, so the document cannot create that node, even though `adoptNode` and the track group would accept it once it exists.

The chain also answers only one question, which is "make me one of these". Nothing can ask "is this a type you know?" without building a node and throwing it away. I need that question answered in two places. The first is a public check for callers. The second is inside registration, which has to refuse built-in types. With the chain, both would mean instantiating a node only to drop it, or keeping a second list of classes that must never drift from the first.

So I turn the built-in mapping into data. A small public nested interface, `NodeConstructor<T extends Node2>`, has one method, `newNode()`. A private static `BUILTIN_NODE_TYPES` map goes from interface class to constructor. It is filled once in a static initializer with the same seventeen pairs, in the same order as the chain. Each entry is an anonymous class, not a lambda or method reference, because nothing else in the file assumes Java 8 language features. For the same reason I spell out the generic arguments on `new HashMap` instead of using the diamond. After class initialization the map is never written again, so all documents can share it.

Per-document registrations live in a second map, `registeredNodeTypes`, with the same key and value types. It is transient and starts as null. The first call to `registerNodeType` creates it. Being transient matters for two reasons. The document is `Serializable` and is passed through an Intent extra, and caller-supplied anonymous constructors are usually not serializable. Also, a transient field leaves the serialized field set unchanged. After Java deserialization the field is null again, and every reader treats null as "nothing registered", so no `readObject` hook is needed. fastjson builds documents through the `@JSONCreator` constructor and only looks at no-argument getters and public fields. The new field is private and has no getter, and the new methods are not `get`/`is`/`set` shaped, so the JSON output keeps the same properties as before.

`createNode` becomes a lookup. It checks the built-in map first, then the registered map if there is one. It returns null when neither has the class. Otherwise it returns `(T) constructor.newNode()`. The cast is unchecked, as every cast in the old chain was, and the comment already says so. Matching is still exact `Class` identity, because `HashMap` keys on `Class.equals`, which is identity. For built-in types the result is the same as today. `createNode(VideoTrack.class)` gives a new `DefaultVideoTrack` before and after, and `createNode(DefaultTextTrack.class)` still gives null. `createNode(null)` also still gives null: the built-in map has no null key, and registration refuses a null type, so the registered map never gets one.

Registration is `registerNodeType(Class<T> type, NodeConstructor<? extends T> constructor)` with `T extends Node2`. The bound on the constructor ties its output type to the key at compile time. That makes the unchecked cast in `createNode` safe for registered types as long as callers do not use raw types. A null type or a null constructor throws `NullPointerException` immediately. Otherwise a null constructor would sit in the map, and `createNode` would quietly return null for that type while `supportsNodeType` reports it as supported. A type that is already in the built-in map throws `IllegalArgumentException`, with the class name in the message.

I chose to refuse built-in types rather than let a registration shadow them. The root `DefaultTrackGroup` and the JSON round trip probably depend on the concrete `Default*` classes, for example for fastjson deserialization of children. If a document could swap in a foreign `TextTrack` implementation, it would build trees that write out fine but cannot be read back. Keeping the built-ins authoritative means no registration can change the answer for any type that works today. Registering the same non-built-in type twice simply replaces the earlier constructor. That is the ordinary map behaviour and lets a module re-register after a configuration change.

`supportsNodeType(Class<?> type)` is true when either map contains the class. It never builds a node. Because it uses the same maps `createNode` reads, the two cannot disagree: `supportsNodeType(c)` is true exactly when `createNode(c)` returns non-null. That holds provided a registered constructor itself never returns null, which is the constructor's own contract.

An example with a module's own `MarkerTrack` interface. Before the change, `createNode(MarkerTrack.class)` returns null, and there is nothing the caller can do about it. After the change, it still returns null and `supportsNodeType(MarkerTrack.class)` is false, until the module calls `registerNodeType(MarkerTrack.class, ...)`. From then on, `createNode(MarkerTrack.class)` calls that constructor and returns its node, and `supportsNodeType` is true. A second example: `registerNodeType(TextTrack.class, ...)` throws `IllegalArgumentException`, and `createNode(TextTrack.class)` keeps returning a `DefaultTextTrack`.

Registrations do not survive serialization, and the Javadoc states this plainly. A document read back from an Intent extra, or rebuilt from JSON, starts with only the built-ins. A module that relies on its own types must register them again on the document it receives. I considered making registrations static so every document shares them. But that turns a document's behaviour into global mutable state that tests and unrelated sessions would leak into each other. The file already treats each document as self-contained, so per-document is the better fit.

The new public methods and the static initializer probably change the default computed `serialVersionUID`. The serialized fields are the same, though. As far as I can tell the document only travels between screens of the same running app via the Intent extra, so both ends use the same class. That is worth confirming if documents are ever written to disk through Java serialization.

Two comments need mending. The header comment describes the factory as a plain mapping; it should mention the built-in table and per-document registrations. The `createNode` Javadoc should say that lookup checks built-ins first and then registered types, and that an implementation class falls through to null unless it was itself registered. The `getFactory` and `adoptNode` comments stay as they are. `adoptNode` already works on any `Node2`, registered ones included.

Tests should pin down several things:
- All seventeen built-in types still come back as the same concrete classes.
- `createNode` of an implementation class, of an unknown interface, and of null still gives null.
- A registered type is created, and `supportsNodeType` agrees with `createNode` in both directions.
- Re-registering replaces the constructor.
- Registering a built-in type throws and leaves `createNode` for that type unchanged.
- Null arguments to `registerNodeType` throw `NullPointerException`.
- Registrations on one document do not affect a second document.
- A JSON round trip of a document with registrations still writes the same properties as one without.

@@ -1,7 +1,8 @@
 /*
  * Holds a document's state: a root track group that is never null, a duration, a canvas width and
  * height, a four-int view box and metadata. It also acts as a node factory, mapping interface
- * class objects to concrete implementations. fastjson builds it through the constructor from
+ * class objects to concrete implementations through a fixed built-in table, extended per
+ * document by node types that callers register. fastjson builds it through the constructor from
  * "root" and writes "root" and "viewBox". Width and height are kept out of JSON and travel
  * together as the canvasSize pair through getCanvasSize and setCanvasSize(int[]). adoptNode
  * detaches a node from its parent so the caller can insert it somewhere else.
@@ -39,6 +40,8 @@
 import com.taobao.tixel.dom.v1.paint.PaintFactory;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DefaultTixelDocument implements TixelDocument, Serializable {
 
@@ -59,6 +62,133 @@
     private final DefaultTrackGroup documentElement;
 
     /**
+     * Builds a new, detached node of one type. Passed to registerNodeType to teach a document a
+     * node type that is not built in.
+     */
+    public interface NodeConstructor<T extends Node2> {
+        T newNode();
+    }
+
+    /**
+     * Interface class to implementation, matched by exact Class identity in createNode. Shared by
+     * all documents and never changed after class initialization.
+     */
+    private static final Map<Class<?>, NodeConstructor<? extends Node2>> BUILTIN_NODE_TYPES =
+            new HashMap<Class<?>, NodeConstructor<? extends Node2>>();
+
+    static {
+        BUILTIN_NODE_TYPES.put(TrackGroup.class, new NodeConstructor<Node2>() {
+            @Override
+            public Node2 newNode() {
+                return new DefaultTrackGroup();
+            }
+        });
+        BUILTIN_NODE_TYPES.put(EffectTrack.class, new NodeConstructor<Node2>() {
+            @Override
+            public Node2 newNode() {
+                return new DefaultEffectTrack();
+            }
+        });
+        BUILTIN_NODE_TYPES.put(StickerTrack.class, new NodeConstructor<Node2>() {
+            @Override
+            public Node2 newNode() {
+                return new DefaultStickerTrack();
+            }
+        });
+        BUILTIN_NODE_TYPES.put(TextTrack.class, new NodeConstructor<Node2>() {
+            @Override
+            public Node2 newNode() {
+                return new DefaultTextTrack();
+            }
+        });
+        BUILTIN_NODE_TYPES.put(FilterTrack.class, new NodeConstructor<Node2>() {
+            @Override
+            public Node2 newNode() {
+                return new DefaultFilterTrack();
+            }
+        });
+        BUILTIN_NODE_TYPES.put(AudioTrack.class, new NodeConstructor<Node2>() {
+            @Override
+            public Node2 newNode() {
+                return new DefaultAudioTrack();
+            }
+        });
+        BUILTIN_NODE_TYPES.put(VideoTrack.class, new NodeConstructor<Node2>() {
+            @Override
+            public Node2 newNode() {
+                return new DefaultVideoTrack();
+            }
+        });
+        BUILTIN_NODE_TYPES.put(ImageTrack.class, new NodeConstructor<Node2>() {
+            @Override
+            public Node2 newNode() {
+                return new DefaultImageTrack();
+            }
+        });
+        BUILTIN_NODE_TYPES.put(AnimationTrack.class, new NodeConstructor<Node2>() {
+            @Override
+            public Node2 newNode() {
+                return new DefaultAnimationTrack();
+            }
+        });
+        BUILTIN_NODE_TYPES.put(FaceShaperTrack.class, new NodeConstructor<Node2>() {
+            @Override
+            public Node2 newNode() {
+                return new DefaultFaceShaperTrack();
+            }
+        });
+        BUILTIN_NODE_TYPES.put(SkinBeautifierTrack.class, new NodeConstructor<Node2>() {
+            @Override
+            public Node2 newNode() {
+                return new DefaultSkinBeautifierTrack();
+            }
+        });
+        BUILTIN_NODE_TYPES.put(PasterTrack.class, new NodeConstructor<Node2>() {
+            @Override
+            public Node2 newNode() {
+                return new DefaultPasterTrack();
+            }
+        });
+        BUILTIN_NODE_TYPES.put(DrawingTrack.class, new NodeConstructor<Node2>() {
+            @Override
+            public Node2 newNode() {
+                return new DefaultDrawingTrack();
+            }
+        });
+        BUILTIN_NODE_TYPES.put(PathShape2D.class, new NodeConstructor<Node2>() {
+            @Override
+            public Node2 newNode() {
+                return new DefaultPathShape2D();
+            }
+        });
+        BUILTIN_NODE_TYPES.put(DrawingGroup2D.class, new NodeConstructor<Node2>() {
+            @Override
+            public Node2 newNode() {
+                return new DefaultDrawingGroup2D();
+            }
+        });
+        BUILTIN_NODE_TYPES.put(EditableMaterialTrack.class, new NodeConstructor<Node2>() {
+            @Override
+            public Node2 newNode() {
+                return new DefaultEditableMaterialTrack();
+            }
+        });
+        BUILTIN_NODE_TYPES.put(SideBlurEffectElement.class, new NodeConstructor<Node2>() {
+            @Override
+            public Node2 newNode() {
+                return new DefaultSideBlurEffectElement();
+            }
+        });
+    }
+
+    /**
+     * Node types registered on this document only. Null until the first registration; transient,
+     * so registrations are not carried through serialization and must be made again on a
+     * document that was read back.
+     */
+    private transient Map<Class<?>, NodeConstructor<? extends Node2>> registeredNodeTypes;
+
+    /**
      * When the JSON has no "root" or it is null, an empty group is created, so getDocumentElement
      * never returns null.
      */
@@ -159,48 +289,53 @@
     }
 
     /**
-     * Matching uses exact Class identity. A subinterface or an implementation class such as
-     * DefaultTextTrack.class falls through to null, as does any type not listed. Each cast is
-     * unchecked.
+     * Matching uses exact Class identity, first against the built-in types and then against the
+     * types registered on this document. A subinterface or an implementation class such as
+     * DefaultTextTrack.class falls through to null unless it was registered itself, as does any
+     * type not listed. Each cast is unchecked.
      */
     @Override
     public <T extends Node2> T createNode(Class<T> qualifiedName) {
-        if (TrackGroup.class == qualifiedName) {
-            return (T) new DefaultTrackGroup();
-        } else if (EffectTrack.class == qualifiedName) {
-            return (T) new DefaultEffectTrack();
-        } else if (StickerTrack.class == qualifiedName) {
-            return (T) new DefaultStickerTrack();
-        } else if (TextTrack.class == qualifiedName) {
-            return (T) new DefaultTextTrack();
-        } else if (FilterTrack.class == qualifiedName) {
-            return (T) new DefaultFilterTrack();
-        } else if (AudioTrack.class == qualifiedName) {
-            return (T) new DefaultAudioTrack();
-        } else if (VideoTrack.class == qualifiedName) {
-            return (T) new DefaultVideoTrack();
-        } else if (ImageTrack.class == qualifiedName) {
-            return (T) new DefaultImageTrack();
-        } else if (AnimationTrack.class == qualifiedName) {
-            return (T) new DefaultAnimationTrack();
-        } else if (FaceShaperTrack.class == qualifiedName) {
-            return (T) new DefaultFaceShaperTrack();
-        } else if (SkinBeautifierTrack.class == qualifiedName) {
-            return (T) new DefaultSkinBeautifierTrack();
-        } else if (PasterTrack.class == qualifiedName) {
-            return (T) new DefaultPasterTrack();
-        } else if (DrawingTrack.class == qualifiedName) {
-            return (T) new DefaultDrawingTrack();
-        } else if (PathShape2D.class == qualifiedName) {
-            return (T) new DefaultPathShape2D();
-        } else if (DrawingGroup2D.class == qualifiedName) {
-            return (T) new DefaultDrawingGroup2D();
-        } else if (EditableMaterialTrack.class == qualifiedName) {
-            return (T) new DefaultEditableMaterialTrack();
-        } else if (SideBlurEffectElement.class == qualifiedName) {
-            return (T) new DefaultSideBlurEffectElement();
-        }
-        return null;
+        NodeConstructor<? extends Node2> constructor = BUILTIN_NODE_TYPES.get(qualifiedName);
+        if (constructor == null && registeredNodeTypes != null) {
+            constructor = registeredNodeTypes.get(qualifiedName);
+        }
+        if (constructor == null) {
+            return null;
+        }
+        return (T) constructor.newNode();
+    }
+
+    /**
+     * Teaches this document to create nodes of a type that is not built in. Registering the same
+     * type again replaces the earlier constructor. Built-in types cannot be replaced, so the nodes
+     * that JSON and the rest of the document rely on keep their implementations. Registrations
+     * belong to this document only and are not carried through serialization.
+     *
+     * @throws NullPointerException if type or constructor is null
+     * @throws IllegalArgumentException if type is one of the built-in node types
+     */
+    public <T extends Node2> void registerNodeType(Class<T> type,
+                                                   NodeConstructor<? extends T> constructor) {
+        if (type == null || constructor == null) {
+            throw new NullPointerException();
+        }
+        if (BUILTIN_NODE_TYPES.containsKey(type)) {
+            throw new IllegalArgumentException("built-in node type: " + type.getName());
+        }
+        if (registeredNodeTypes == null) {
+            registeredNodeTypes = new HashMap<Class<?>, NodeConstructor<? extends Node2>>();
+        }
+        registeredNodeTypes.put(type, constructor);
+    }
+
+    /**
+     * Whether createNode returns a node for exactly this class, either built in or registered on
+     * this document. No node is created to answer.
+     */
+    public boolean supportsNodeType(Class<?> type) {
+        return BUILTIN_NODE_TYPES.containsKey(type)
+                || (registeredNodeTypes != null && registeredNodeTypes.containsKey(type));
     }
 
 
